The client grid inflates a brand-new tile for every position it draws, even when the grid hands back a tile it can reuse. It also builds a view holder, stores it as the tag and reads it straight back. Scrolling a long client list therefore keeps inflating layouts and running view lookups. Tiles should be recycled the way the grid expects, with no change to what each tile shows.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from the system service, inflates `client_reward_grid_item`, creates a `ViewHolder`, fills it with two `findViewById` calls, stores it with `setTag`, and at once reads it back with `getTag` into a second variable. The holder pattern is there only in form. The tag is never used to skip work, because the view it sits on is always new. The grid offers a scrolled-off tile for reuse, and the adapter throws it away each time. With many clients, every scroll step pays for a layout inflation and two view lookups that are not needed.

The fix is the standard adapter idiom. Inflate and build a holder only when `convertView` is null, and otherwise take the holder from the recycled view's tag. I am also moving the two lookups into a constructor on `ViewHolder` and making it a static nested class. It never touches the adapter's fields, so it does not need a hidden reference to the outer instance, and building it in one place makes the "new tile" branch short. I am switching to `LayoutInflater.from(mContext)`, which is the usual shorthand for the same system-service lookup. I am deliberately keeping `null` as the inflate root. Passing the parent would start honouring the item layout's root layout parameters, and that could change how tiles are sized. That is a separate question from recycling.

Recycling is only safe if every bind fully resets the tile, so I checked each piece of state. Picasso's `into` cancels any pending request for the same `ImageView` before starting a new one, so a recycled tile will not flash the previous client's image after loading finishes. Visibility of `pointTextView` is set in both branches of the `ContactUsSelectionScreen` check, so a tile that was hidden cannot carry that over, and the reverse is also true. The points text is only written in the visible branch. A stale text on an invisible label is never shown, so that is fine. I am also reading `clients.get(position)` once into a local instead of three times. The header comment that says `getView` inflates a new tile on each call becomes false and has to be corrected.

For a concrete case, take a client with 120 achieved and 45 consumed points. Today the tile shows "75" followed by the localized points word. After the change it shows exactly the same, whether the tile is fresh or recycled. Now take a grid of 50 clients with about a dozen visible. Scrolling to the bottom currently inflates roughly 50 layouts. With recycling it inflates roughly the visible count plus a few, and the rest are rebinds.

A test should bind position 0 with a null `convertView`, then bind another position passing the returned view back in. It should assert that the same view instance is returned and that the points text reflects the second client. It should also check that a view recycled on the contact-us screen ends up with the label `INVISIBLE`, and on another screen `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each client as a tile with its image and, except on the contact-us
- * selection screen, the client's remaining points. getView inflates a new tile on each call and
- * reads the client at that index from the list given to the constructor. refreshAdapter replaces
+ * selection screen, the client's remaining points. getView inflates a tile only when the grid has
+ * none to recycle and otherwise reuses it through its tag, then binds the client at that index from
+ * the list given to the constructor. refreshAdapter replaces
  * that list's contents in place and triggers a redraw.
  */
 package com.norlanex.retailerengagement.adapter;
@@ -53,16 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        View gridView = inflater.inflate(R.layout.client_reward_grid_item, null);
-        viewHolder.imageView = gridView.findViewById(R.id.client_image);
-        viewHolder.pointTextView = gridView.findViewById(R.id.client_points);
-        gridView.setTag(viewHolder);
-        ViewHolder holder = (ViewHolder)gridView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.client_reward_grid_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Client client = clients.get(position);
         // Loads the client's image URL as it is, without the AppController.url prefix that the
-        // category and order grids add; if the load fails, the placeholder is shown.
-        AppPicasso.getInstance(mContext).load(clients.get(position).getImageUrl())
+        // category and order grids add; if the load fails, the placeholder is shown. Picasso
+        // cancels any earlier request on a recycled ImageView before starting this one.
+        AppPicasso.getInstance(mContext).load(client.getImageUrl())
                 .error(mContext.getResources().getDrawable(R.drawable.picture_preview)).into(holder.imageView);
 
         // The screen is told apart by the Context's type. On the contact-us selection screen the
@@ -73,11 +77,11 @@
             holder.pointTextView.setVisibility(View.VISIBLE);
             // Remaining points are achieved minus consumed. For example, 120 achieved and 45
             // consumed gives "75" followed by the localized points word.
-            int points = clients.get(position).getShopRedeemedPoints().getAchievedPoints() - clients.get(position).getShopRedeemedPoints().getConsumedPoints();
+            int points = client.getShopRedeemedPoints().getAchievedPoints() - client.getShopRedeemedPoints().getConsumedPoints();
             holder.pointTextView.setText(points + " " + mContext.getString(R.string.points));
         }
 
-        return gridView;
+        return convertView;
     }
 
     /**
@@ -92,9 +96,14 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        TextView pointTextView;
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView pointTextView;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.client_image);
+            pointTextView = itemView.findViewById(R.id.client_points);
+        }
     }
 
 }
